`ReminderViewEntity.EMPTY` is meant to be a clean default: six prayer codes, each with a default `PrayerItem`. Its `reminderList` is a mutable map, though, and every user of `EMPTY` gets the same one. If one place adds, replaces or removes a reminder on it, every later reader of `EMPTY` sees that change until the process ends.

Reading `EMPTY` should always give the untouched defaults, whatever was done to a value read earlier. Each read may therefore be a separate instance. The name, the type, the six codes and their order should stay as they are.

`EMPTY` is a `val` with an initialiser in the companion object, so the `ReminderViewEntity` it holds is built once and then handed to everyone who reads it. The map inside comes from `mutableMapOf`, and `reminderList` is declared as a `MutableMap`. Nothing therefore stops a caller from editing the map in place, and the declared type practically invites it. The name promises a constant, but the value behind it is shared mutable state.

Suppose a screen starts from `EMPTY` and calls `EMPTY.reminderList.remove(PrayCodeType.ASR)`. Today the next read of `EMPTY.reminderList.size` gives 5, and a lookup of `PrayCodeType.ASR` gives null for every other user in the process. With a new instance on each read, the removal affects only the map that this caller received, so the next read gives 6 and the `ASR` entry is present with a default `PrayerItem`. Replacing an entry behaves the same way: after `EMPTY.reminderList[PrayCodeType.ISHA] = changedItem`, a later read returns `changedItem` today, whereas it should return a default item.

The smallest cure that keeps callers compiling is to turn `EMPTY` into a property with a getter that builds the entity each time. Kotlin callers still write `ReminderViewEntity.EMPTY`, and Java callers still go through the companion's `getEMPTY()`. I considered making `reminderList` a read-only `Map`, which would state the intent more strongly. That changes the type of a public constructor parameter, however, and would break any code that legitimately edits its own entity. Wrapping only the default map as unmodifiable is worse, because the type would still say `MutableMap` and an edit would throw at run time.

The items have to be new as well as the map. I can't tell from this class whether `PrayerItem` has mutable properties, but it may, and copying one prepared map would still share the six items between all copies. The getter therefore calls a private function that creates the map and all six `PrayerItem` objects afresh. I prefer that to a long expression in the getter: the list of codes then stands one per line, and `EMPTY` itself shows plainly that it builds something. The cost is one map and six small objects per read, which is negligible unless someone reads `EMPTY` in a tight loop.

The visible difference for callers is identity. `EMPTY === EMPTY` is true now and becomes false, so any code that uses a reference comparison to detect the default has to be checked. A comparison with `==` goes through the data class and then the map, so it depends on how `PrayerItem` defines equality. It is probably a data class, in which case two untouched defaults still compare equal, but that should be confirmed. Code that reads `EMPTY` once to edit it and then reads it again expecting to find the edit also stops working. That pattern relies on the very leak being closed, and it should keep its own reference instead.

The codes are listed with `ASR` before `DHUHR`, which is not their order in the day. I keep that order, because `mutableMapOf` preserves it on iteration and a caller may depend on it; whether it is intended is a separate question. The parcel layout described in the header comment is not affected either, since only the origin of the default map changes. The comments do need attention: the one on `EMPTY` should say that each read is independent, and the mutable property deserves a short warning so that nobody turns the default back into a stored value.

A test should read `EMPTY`, remove one entry and replace another, then read `EMPTY` again and check that all six codes are present in the same order as before. It should also check that two reads return different map objects and different `PrayerItem` objects for the same code, because a shared item would otherwise slip through. If `PrayerItem` does have value equality, an assertion that two untouched reads are equal is worth adding.

@@ -3,6 +3,9 @@
  * Moshi adapter and written to a Parcel by hand. writeToParcel writes the entry count, then each
  * key followed by its item. CREATOR reads the parcel back in that same order, so the two sides
  * must change together.
+ *
+ * The reminder map is mutable, so the default entity is built anew on every read of EMPTY. A
+ * stored default would carry one caller's edits over to all the others.
  */
 package com.melremex.pray.model.viewEntity
 
@@ -14,14 +17,21 @@
 
 @JsonClass(generateAdapter = true)
 data class ReminderViewEntity(
+    // Callers may edit this map in place, so a default entity must never hand out a map or an
+    // item that another default entity already holds.
     val reminderList: MutableMap<PrayCodeType, PrayerItem>
 ) : Parcelable {
 
     companion object {
         /**
          * Holds six prayer codes in insertion order, each with a default PrayerItem.
+         *
+         * Every read returns a new, independent instance. Editing its reminderList does not
+         * affect later reads, so keep a reference to the instance if the edits are needed again.
+         * Do not compare with it by reference.
          */
-        val EMPTY:ReminderViewEntity = ReminderViewEntity(mutableMapOf(PrayCodeType.FAJR to PrayerItem(), PrayCodeType.SUNRISE to PrayerItem(), PrayCodeType.ASR to PrayerItem(), PrayCodeType.DHUHR to PrayerItem(), PrayCodeType.MAGHRIB to PrayerItem(), PrayCodeType.ISHA to PrayerItem()))
+        val EMPTY: ReminderViewEntity
+            get() = ReminderViewEntity(defaultReminders())
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReminderViewEntity> {
@@ -45,6 +55,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds the map behind EMPTY. Both the map and its items are created on each call, so
+         * nothing is shared between two results.
+         */
+        private fun defaultReminders(): MutableMap<PrayCodeType, PrayerItem> {
+            return mutableMapOf(
+                PrayCodeType.FAJR to PrayerItem(),
+                PrayCodeType.SUNRISE to PrayerItem(),
+                PrayCodeType.ASR to PrayerItem(),
+                PrayCodeType.DHUHR to PrayerItem(),
+                PrayCodeType.MAGHRIB to PrayerItem(),
+                PrayCodeType.ISHA to PrayerItem()
+            )
+        }
     }
 
     override fun describeContents(): Int {
